The QR share tests can only describe a gateway with exactly one sub-device, because the data manager stub always reports "sub1". That leaves the two cases most likely to break the request building untested: a gateway with no sub-devices at all, and a gateway with several, where each one must be listed under its gateway and in order. The tests should let each case choose which sub-devices the gateway has, keep today's one-sub-device default for the existing cases, and cover the empty, multiple and failed-with-several cases.

The share presenter tests build a `DeviceQrSharePresenter` over an anonymous `BLEndpointDataManager` whose `endpointListForGeteway` always returns a singleton list holding one `BLEndpointInfo` with endpoint id "sub1" and the queried gateway id. The `getQrCode` override records every `ParamGetQrCode` it is handed into `mRequest` and emits `mAnswer`. So every share test exercises the same topology: one gateway, one child. The two existing cases, the happy path and the failed request, both run against that fixed shape, and the happy path checks `mRequest.size()` equals 2.

That fixed shape hides the interesting part of the presenter's job. The request list is built from the gateway plus whatever the data manager reports under it, so the loop, or whatever the presenter probably uses to turn sub-devices into params, is only ever run for a single element. A presenter that took only the first child, or that added the gateway twice when there are no children, or that reversed the children, would pass both tests today. The empty case matters in practice too: most gateways in a home probably have few or no sub-devices registered, and that path is not exercised at all.

What I want is a small option on the stub: the test decides which sub-device ids the gateway has, with "sub1" alone as the default so the existing cases keep meaning exactly what they mean now. I add a field `mSubIds`, initialised to `Collections.singletonList("sub1")`, and make `endpointListForGeteway` build one `BLEndpointInfo` per id, each with that id as endpoint id and the queried `gatewayID` as gateway id, collected into a fresh `ArrayList` in list order. For the default, this returns a list with the same single element as before, so the happy path still sees two requests, "gw" first with a null gateway id and "sub1" second under "gw".

I considered instead adding a parameter to `presenter()`, passing the sub-device ids in. That would read well at the call site, but it would split the stub's configuration between a field (`mAnswer`) and an argument, while the file already has a clear convention: the stub reads fields at call time and each test assigns them before calling `refreshQrCode`. Following that convention keeps `presenter()` argument-free and keeps every existing call unchanged. The field is not final, unlike the recording lists, because tests replace it wholesale; JUnit's fresh instance per test resets it to the default, which is why I reword the class comment from "starts them empty" to "starts them afresh", since `mSubIds` does not start empty.

The class comment also says the stub "reports one sub-device per gateway", which becomes false, so I rewrite that sentence to say it reports the sub-devices a test lists, "sub1" alone unless the test sets others. The javadoc on `presenter()` only says the two overridden methods serve the presenter; I extend it to say what each of them now does, so a reader of the helper knows the listing comes from `mSubIds` and the recording goes to `mRequest`.

Building a successful answer takes four lines today (new result, new `JSONObject`, put "qrcode", `setData`), and the new cases need it twice more. I pull that into a private static helper, `answerWithCode`, that returns a `BaseDataResult<DataGetQrCode>` with the code under the "qrcode" key, and I keep the comment about where the presenter reads the code on the helper. It calls `setData` with a `JSONObject` exactly as the existing test does, so it compiles the same way. The happy-path test then assigns `mAnswer = answerWithCode("abc")`; all of its assertions stay exactly as they are.

The first new case sets `mSubIds` to an empty list. With the stub as it is now, this case cannot be written at all. Under the new stub, refreshing "gw" should produce exactly one request, endpoint id "gw" with a null gateway id, and the view should still receive "deviceShare://abc". That pins down that the gateway itself is always shared and that an empty child list neither drops the request nor produces a stray entry.

The second new case sets `mSubIds` to "sub1", "sub2", "sub3" and answers with "xyz". The expectation is four requests: "gw" with a null gateway id at index 0, then each sub-device id at index i + 1 with gateway id "gw", checked in a loop over `mSubIds` so the order is asserted, not just membership. The view should get a single "deviceShare://xyz". That the presenter keeps the data manager's order is probably how it is written; if it were not, this case would expose it, which is the point.

The third new case combines several sub-devices with a failure: two children, status -1 and no data. It asserts three requests were still sent and that the view got exactly one call with null, mirroring the existing failure case. This checks that the failure handling does not depend on how many params went out, and that a failed multi-device request still reports once rather than once per device.

I need `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `java.util` ones in alphabetical order between `ArrayList` and `Collections`. Nothing else is new: `BLEndpointInfo`, its setters, `BaseDataResult.setStatus` and the assertions are all already used in the file the same way.

Edge cases worth thinking through: because `mRequest.addAll(params)` accumulates across calls, the size assertions would also catch a presenter that called `getQrCode` once per device rather than once with the whole list only if the counts differed, which they do not; so these tests pin down the content and order of everything sent, not the number of calls, and I phrase the test names accordingly rather than claiming a single request. Since the stub reads `mSubIds` when `endpointListForGeteway` runs, a test must assign it before `refreshQrCode`, not necessarily before `presenter()`; I say so in the field's comment, matching the wording on `mAnswer`.

To make the values concrete: with the default `mSubIds` and answer "abc", refreshing "gw" gives `mRequest` of ["gw"/null, "sub1"/"gw"] and `mCodes` of ["deviceShare://abc"], both now and after the change. With `mSubIds` of ["sub1", "sub2", "sub3"] and answer "xyz", the new stub yields four params, ["gw"/null, "sub1"/"gw", "sub2"/"gw", "sub3"/"gw"], and `mCodes` of ["deviceShare://xyz"]; under the present stub that input cannot be expressed, and the result would always be the two-param list.

The firmware lookup tests are untouched; they do not use the share stub, and nothing here changes `loadFwVersion` or the fields it relies on.

@@ -1,9 +1,10 @@
 /*
- * Covers two presenters. The QR share presenter runs over a data manager stub that reports one
- * sub-device per gateway and records every QR request it receives. The device info presenter's
- * firmware lookup runs for an endpoint that cannot be reached. The fields collect what the stubs
- * and views receive during one test, and JUnit's new instance per test starts them empty. setUp
- * trampolines the Rx schedulers so every Observable chain has finished before the assertions run.
+ * Covers two presenters. The QR share presenter runs over a data manager stub that reports the
+ * sub-devices a test lists for each gateway, "sub1" alone unless the test sets others, and records
+ * every QR request it receives. The device info presenter's firmware lookup runs for an endpoint
+ * that cannot be reached. The fields collect what the stubs and views receive during one test,
+ * and JUnit's new instance per test starts them afresh. setUp trampolines the Rx schedulers so
+ * every Observable chain has finished before the assertions run.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,12 @@
      */
     private BaseDataResult<DataGetQrCode> mAnswer;
     /**
+     * The ids of the sub-devices the stub reports under any gateway, in this order; "sub1" alone
+     * unless a test replaces it before calling refreshQrCode, because the stub reads it at call
+     * time.
+     */
+    private List<String> mSubIds = Collections.singletonList("sub1");
+    /**
      * Every firmware result the info view received; loadFwVersion returns the last one.
      */
     private final List<BLFirmwareVersionResult> mResults = new ArrayList<>();
@@ -82,16 +90,22 @@
 
     /**
      * Builds a share presenter over a data manager constructed with null, where only the two
-     * overridden methods serve the presenter, and attaches a view that records each code.
+     * overridden methods serve the presenter: one lists a sub-device for each id in mSubIds under
+     * the gateway asked for, the other records each request in mRequest. It also attaches a view
+     * that records each code.
      */
     private DeviceQrSharePresenter presenter() {
         DeviceQrSharePresenter presenter = new DeviceQrSharePresenter(new BLEndpointDataManager(null) {
             @Override
             public List<BLEndpointInfo> endpointListForGeteway(String gatewayID) {
-                BLEndpointInfo sub = new BLEndpointInfo();
-                sub.setEndpointId("sub1");
-                sub.setGatewayId(gatewayID);
-                return Collections.singletonList(sub);
+                List<BLEndpointInfo> subs = new ArrayList<>();
+                for (String subId : mSubIds) {
+                    BLEndpointInfo sub = new BLEndpointInfo();
+                    sub.setEndpointId(subId);
+                    sub.setGatewayId(gatewayID);
+                    subs.add(sub);
+                }
+                return subs;
             }
 
             @Override
@@ -113,13 +127,21 @@
         return presenter;
     }
 
+    /**
+     * A successful answer whose data carries the given code under the "qrcode" key, which is
+     * where the presenter reads the code from.
+     */
+    private static BaseDataResult<DataGetQrCode> answerWithCode(String code) {
+        BaseDataResult<DataGetQrCode> answer = new BaseDataResult<>();
+        JSONObject data = new JSONObject();
+        data.put("qrcode", code);
+        answer.setData(data);
+        return answer;
+    }
+
     @Test
     public void oneCodeSharesTheGatewayWithItsSubDevices() {
-        mAnswer = new BaseDataResult<>();
-        JSONObject data = new JSONObject();
-        // The presenter reads the code from the "qrcode" key of the response data.
-        data.put("qrcode", "abc");
-        mAnswer.setData(data);
+        mAnswer = answerWithCode("abc");
 
         presenter().refreshQrCode("gw");
 
@@ -140,6 +162,48 @@
         presenter().refreshQrCode("gw");
 
         // A failed request still calls the view exactly once, with null in place of a code.
+        assertEquals(Collections.singletonList((String) null), mCodes);
+    }
+
+    @Test
+    public void aGatewayWithoutSubDevicesSharesOnlyItself() {
+        mSubIds = Collections.emptyList();
+        mAnswer = answerWithCode("abc");
+
+        presenter().refreshQrCode("gw");
+
+        assertEquals(1, mRequest.size());
+        assertEquals("gw", mRequest.get(0).getEndpointId());
+        assertNull(mRequest.get(0).getGatewayId());
+        assertEquals(Collections.singletonList("deviceShare://abc"), mCodes);
+    }
+
+    @Test
+    public void everySubDeviceIsSharedUnderItsGatewayInOrder() {
+        mSubIds = Arrays.asList("sub1", "sub2", "sub3");
+        mAnswer = answerWithCode("xyz");
+
+        presenter().refreshQrCode("gw");
+
+        assertEquals(4, mRequest.size());
+        assertEquals("gw", mRequest.get(0).getEndpointId());
+        assertNull(mRequest.get(0).getGatewayId());
+        for (int i = 0; i < mSubIds.size(); i++) {
+            assertEquals(mSubIds.get(i), mRequest.get(i + 1).getEndpointId());
+            assertEquals("gw", mRequest.get(i + 1).getGatewayId());
+        }
+        assertEquals(Collections.singletonList("deviceShare://xyz"), mCodes);
+    }
+
+    @Test
+    public void aFailedRequestForSeveralSubDevicesStillGivesOneNullCode() {
+        mSubIds = Arrays.asList("sub1", "sub2");
+        mAnswer = new BaseDataResult<>();
+        mAnswer.setStatus(-1);
+
+        presenter().refreshQrCode("gw");
+
+        assertEquals(3, mRequest.size());
         assertEquals(Collections.singletonList((String) null), mCodes);
     }
 
